The image download test claims every download hands back its own file, but it only inspects the first of the two downloads. The second could be stored under the wrong name, or even share the first file, and the test would still pass. A failed download is recorded as a bare "fail", with no URL, id or message, so a failure cannot be traced to a request. Nothing covers the download failure path. Nothing shows that two requests sharing the one HttpRequester listener are told apart by id. These should all be pinned down.

The test file drives two families of asynchronous work against the test server. Calls on prefs report back as KeyValue events. Direct HttpRequester calls report to one shared listener that flattens each outcome into a string in answers. The image download test builds its own anonymous ImageDownloader.DownloadListener inside a loop over two URLs. A success is recorded as the URL, a space and the local path. A failure is recorded as the literal string "fail".

The test is named imageDownloadsHandBackEachItsOwnFile, but it only checks the first download. After sorting, it asserts that answers.get(0) ends with AppUtils.md5(url), cuts the URL off, and compares that file byte for byte with a fresh fetch. The entry for "dl_x.png" at index 1 is awaited and then ignored. If the downloader stored the second image under the first image's name, or wrote the wrong bytes, the test would not notice.

The failure branch loses everything that would help. With "fail", neither the id, the message nor the URL survives. If one of the two downloads failed today, answers after sorting would be "fail" followed by the other download's success, because 'f' sorts before 'h'. The assertion would then say only that "fail" does not end with an MD5, and nothing would say which URL broke. The id handed back on success is also never checked, so a downloader that reported the wrong id would pass.

No test drives the download failure path at all. The header already uses server.stop() for the HttpRequester network failure and for the cache case. A stopped server is the natural way to force a download failure too.

The shared HttpRequester listener has the same gap. The header presents it as one listener shared by all direct calls, so the id prefix is the only way to tell outcomes apart. Yet every test issues a single HttpRequester request at a time. Nothing shows that two requests in flight on the same listener each come back under their own id.

I want the download recording in one place. I will add a private helper that starts a download with id 9 and records a success as "<url> <id> <localPath>" and a failure as "<url> fail <id> <msg>". Because the URL leads both forms, sorting still groups answers by URL even when one of them fails. Because the id is recorded, a test can insist that 9 comes back. A second helper, localPathOf, asserts that an answer starts with "<url> 9 " and returns what follows. Its assertTrue carries the answer as the message, so a failure shows the whole recorded line. A third helper, fetch, wraps the URL openStream and transferTo sequence that the test already uses, so both files can be compared against the server without repeating it.

I considered keeping the anonymous listener inline and copying it into the new failure test. That would duplicate the recording format in two places that must agree with localPathOf, so the helper is the better choice. The loop over the two URLs now just calls download(each). The helper's url parameter is effectively final, so the anonymous class can capture it just as it captured each before.

The rewritten image test checks each answer against its own URL. It requires each local path to end with the MD5 of its own URL and requires the two paths to differ. It compares each stored file byte for byte with a fresh fetch of its URL. This keeps every existing check: the first path still ends with md5(url), and the first file is still compared with the served bytes. The second download now gets the same checks, and the distinct-paths assertion is the literal meaning of the test's name.

Take the dl_test URL as an example. Today a success is recorded as "http://img.service.example/dl_test.png" plus a space and the path, and the path is recovered by skipping url.length() + 1 characters. With the new format the entry reads "http://img.service.example/dl_test.png 9 " followed by the path, and localPathOf strips exactly that prefix. The sort comment still holds: the two entries share every character up to "dl_", then differ at 't' against 'x', and the id and path come only after that point.

The new failure test stops the server and downloads a URL that no other test uses, "dl_gone.png". It awaits one answer and asserts that the answer starts with that URL followed by " fail 9 ". I use a fresh name so that no stored file from an earlier download could answer for it, in case the downloader probably reuses files it already holds. I do not assert on the message text, because the file says nothing about what the downloader reports. Concatenating a null message still yields a string, so the prefix check stays valid. The test also assumes the downloader probably passes the caller's id through to onDownLoadFail as it does to onDownLoadSuccess, which is what the test pins down.

For HttpRequester, the wrong-password request becomes the natural partner for a concurrent test, since its failure string is already fully known. I will move its parameter construction into a private static helper that returns the raw TreeMap. The comment about the raw type and key order moves with it. serverErrorInfoReachesOnFailure calls the helper and otherwise stays as it is, with the same assertion on ApiActions.login.id + ":4:密码错误".

The new concurrent test sends the wrong-password login and queryServiceInfo back to back through the shared listener, then awaits two answers. Completion order is not fixed, so I do not index by position. I remove the exact login failure string from answers and assert that the removal succeeded. The one remaining answer must then start with ApiActions.queryServiceInfo.id followed by a colon. The colon after the id matters: it stops an id from matching a longer id that merely begins with the same digits.

The header comment says stopping the server covers "both" the network failure and the cache. That becomes false once a third use appears, so I reword it to include the download that cannot reach the server. The only new import is assertNotEquals from org.junit.Assert. ByteArrayOutputStream, InputStream and URL remain in use inside fetch, and Files and Paths remain in use in the rewritten test.

No check is dropped or loosened. Every former assertion survives, either unchanged or inside a helper that checks at least as much. What the new lines pin down is this: each download returns its own id and a file named after its own URL, the two files are distinct and each matches its URL's bytes, a download against a stopped server fails under its own URL and id, and two requests on one listener are distinguished by their ids.

@@ -2,14 +2,15 @@
  * Checks the request path from both ends against the test server: calls on prefs report back as
  * KeyValue events to an observer, and direct HttpRequester calls report to one shared listener
  * that writes each outcome into answers as a string. Each test starts a request, polls with await
- * until events or answers fill, then compares. Stopping the server covers both the network-failure
- * path and answering from the cache.
+ * until events or answers fill, then compares. Stopping the server covers the network-failure path,
+ * answering from the cache and an image download that cannot reach the server.
  */
 package com.brivenor.courier;
 
 import static com.brivenor.courier.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +61,55 @@
 			answers.add(id + ":" + errcode + ":" + info);
 		}
 	};
+
+	/**
+	 * Login parameters the server rejects for a wrong password. The raw TreeMap is the type send
+	 * takes here, and it keeps the parameters in key order.
+	 */
+	private static TreeMap wrongPasswordParams() {
+		TreeMap params = new TreeMap();
+		params.put("phone", "13800138000");
+		params.put("password", AppUtils.md5("wrong"));
+		return params;
+	}
+
+	/**
+	 * Starts a download of url with id 9 and records the outcome in answers: a success becomes
+	 * "<url> <id> <localPath>", a failure becomes "<url> fail <id> <msg>". Each listener captures
+	 * its own URL, so every answer records which download produced it.
+	 */
+	private void download(String url) {
+		ImageDownloader.getInstance(app).download(new ImageDownloader.DownloadListener() {
+			@Override
+			public void onDownLoadSuccess(int id, String localPath) {
+				answers.add(url + " " + id + " " + localPath);
+			}
+
+			@Override
+			public void onDownLoadFail(int id, String msg) {
+				answers.add(url + " fail " + id + " " + msg);
+			}
+		}, 9, url);
+	}
+
+	/**
+	 * Checks that answer records a successful download with id 9 of url and returns the local path
+	 * it names.
+	 */
+	private static String localPathOf(String answer, String url) {
+		String prefix = url + " 9 ";
+		assertTrue(answer, answer.startsWith(prefix));
+		return answer.substring(prefix.length());
+	}
+
+	/** Fetches url afresh, straight from the test server. */
+	private static byte[] fetch(String url) throws Exception {
+		ByteArrayOutputStream served = new ByteArrayOutputStream();
+		try (InputStream in = new URL(url).openStream()) {
+			in.transferTo(served);
+		}
+		return served.toByteArray();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,13 +141,20 @@
 
 	@Test
 	public void serverErrorInfoReachesOnFailure() throws Exception {
-		// The raw TreeMap is the type send takes here, and it keeps the parameters in key order.
-		TreeMap params = new TreeMap();
-		params.put("phone", "13800138000");
-		params.put("password", AppUtils.md5("wrong"));
-		new HttpRequester(app).send(listener, ApiActions.login, params);
+		new HttpRequester(app).send(listener, ApiActions.login, wrongPasswordParams());
 		await(() -> !answers.isEmpty());
 		assertEquals(ApiActions.login.id + ":4:密码错误", answers.get(0));
+	}
+
+	@Test
+	public void concurrentRequestsOnOneListenerAreToldApartById() throws Exception {
+		new HttpRequester(app).send(listener, ApiActions.login, wrongPasswordParams());
+		new HttpRequester(app).send(listener, ApiActions.queryServiceInfo);
+		await(() -> answers.size() == 2);
+		// Completion order is not fixed, so the login failure is found by value; whatever remains
+		// must carry the other request's id, followed by a colon so no longer id can match.
+		assertTrue(answers.remove(ApiActions.login.id + ":4:密码错误"));
+		assertTrue(answers.get(0), answers.get(0).startsWith(ApiActions.queryServiceInfo.id + ":"));
 	}
 
 	@Test
@@ -125,33 +182,32 @@
 	@Test
 	public void imageDownloadsHandBackEachItsOwnFile() throws Exception {
 		String url = "http://img.service.example/dl_test.png";
-		// Each listener captures its own URL, so every answer records which download produced
-		// which local path.
-		for (String each : new String[] {url, "http://img.service.example/dl_x.png"}) {
-			ImageDownloader.getInstance(app).download(new ImageDownloader.DownloadListener() {
-				@Override
-				public void onDownLoadSuccess(int id, String localPath) {
-					answers.add(each + " " + localPath);
-				}
-
-				@Override
-				public void onDownLoadFail(int id, String msg) {
-					answers.add("fail");
-				}
-			}, 9, each);
+		String other = "http://img.service.example/dl_x.png";
+		for (String each : new String[] {url, other}) {
+			download(each);
 		}
 		await(() -> answers.size() == 2);
 		// Sorting makes completion order irrelevant: "dl_test" sorts before "dl_x" because 't'
-		// precedes 'x', so index 0 is the first URL.
+		// precedes 'x', so index 0 is the first URL, whether it succeeded or failed.
 		java.util.Collections.sort(answers);
-		assertTrue(answers.get(0).endsWith(AppUtils.md5(url)));
-		// Drops the URL and the following space, leaving only the local path.
-		answers.set(0, answers.get(0).substring(url.length() + 1));
-		ByteArrayOutputStream served = new ByteArrayOutputStream();
-		try (InputStream in = new URL(url).openStream()) {
-			in.transferTo(served);
-		}
-		// The stored file must match, byte for byte, a fresh fetch of the same URL.
-		assertArrayEquals(served.toByteArray(), Files.readAllBytes(Paths.get(answers.get(0))));
+		String path = localPathOf(answers.get(0), url);
+		String otherPath = localPathOf(answers.get(1), other);
+		assertTrue(path.endsWith(AppUtils.md5(url)));
+		assertTrue(otherPath.endsWith(AppUtils.md5(other)));
+		// The two downloads must not share a file.
+		assertNotEquals(path, otherPath);
+		// Each stored file must match, byte for byte, a fresh fetch of the same URL.
+		assertArrayEquals(fetch(url), Files.readAllBytes(Paths.get(path)));
+		assertArrayEquals(fetch(other), Files.readAllBytes(Paths.get(otherPath)));
+	}
+
+	@Test
+	public void imageDownloadFromAStoppedServerFailsWithItsOwnId() throws Exception {
+		// A name no other test downloads, so no stored file can answer for it.
+		String url = "http://img.service.example/dl_gone.png";
+		server.stop();
+		download(url);
+		await(() -> !answers.isEmpty());
+		assertTrue(answers.get(0), answers.get(0).startsWith(url + " fail 9 "));
 	}
 }
